Poplar leaves can come out as nothing. The colour pick chooses orange, red or yellow by weight and then looks that colour up on the running server. If the server lacks the chosen colour, the caller gets no material for that seed, even when the other colours exist. The species is also offered whenever the sapling exists, whether or not any leaf colour does. The pick should draw only from colours the server really has, keeping the current weights between them. Poplar should count as available only when at least one colour exists. With all three colours present, every seed must give the same colour as today.

Today pickLeaves draws a number below the weight total of 530 from a Random seeded with the tree seed. It walks the weights until the roll goes negative, then asks PaperCompat.material for the name at that position in LEAVES. PaperCompat.material resolves materials by name and gives null for a name the server does not know. So the colour is fixed before anyone checks that it exists. If RED_POPLAR_LEAVES is missing, every seed whose roll falls between 240 and 439 gets null back. That is roughly 38% of poplars, and it happens while orange and yellow are sitting right there.

One caller stores the result as the tree's leaf material when the species is a poplar. A null there probably means the tree falls back to some default leaf or leaves the crown bare. Neither is what a poplar should look like. Nor is it a rare accident: it hits every seed whose roll lands on a missing colour, the same way every time.

The second half of the gap sits in species(). Poplar counts as resolvable when the core reports the tree-poplar capability, POPLAR_SAPLING resolves, and the core's own available flag agrees. None of these checks asks about leaves. A server could have the sapling and no leaf colours at all. Other parts of the plugin gate on Poplar.available(): the herbarium listing, the guide, and the plugin's registration of the "poplar" key. So they would offer a tree that can only be built with null leaves.

My fix has two parts. First, pickLeaves resolves all three colour names up front. It adds up the weights of only the colours that resolved, rolls below that reduced total, and walks the same weights while skipping the missing colours. If no colour resolves, it returns null and does not pretend. Second, species() also requires that at least one leaf colour exists before it accepts the POPLAR constant, through a small private check over LEAVES.

There is another option the code seems to invite. I could keep the current roll and, on a null result, retry with the next colour, or fall back to LEAVES.getFirst() as the closing line already does. That would shift all of red's share onto whatever colour comes next, not spread it in proportion. It would also still fail when orange is the missing one. Dropping missing colours from the total keeps the stated intent that orange outweighs red, which outweighs yellow, among whatever is present. So the fallback line that claims to be unreachable goes away, and the method ends by returning null after the loop. That point is still unreachable while at least one colour exists, because the roll stays below the sum of the weights that get walked.

Compatibility matters because callers treat the pick as deterministic per seed. When all three colours resolve, the total is still 530. The Random is built with the same seed ^ 0x504f504cL mix and nextInt is called with the same bound, so the roll is identical. The walk subtracts the same weights in the same order and returns the same colour. A roll of 300 still passes orange at 240 and lands in red, exactly as the existing comment says. Servers with the full set see no change in which trees are orange, red or yellow.

Take a server without RED_POPLAR_LEAVES. Today a seed whose roll is 300 returns null. With the new lines the bound becomes 330, 240 for orange plus 90 for yellow. A roll of 300 out of 330 passes orange and lands in yellow, and a roll of 100 stays orange. The roll for a given seed differs from the 530-bound roll, but it is still a pure function of the seed. The same seed on that server always gives the same colour, which is what the comment promises. The shares become about 73% orange and 27% yellow.

Edge cases remain. If only one colour exists, the total is that colour's weight and every seed returns it, which is right. If none exists, species() now resolves to null, so available() is false and the guide and herbarium hide poplar. A caller that still reaches pickLeaves directly with a POPLAR species gets null, as it already could today. The new leaf check runs inside the existing try block in species(), so a LinkageError or RuntimeException from PaperCompat is still treated as "no poplar". The resolved flag still caches the answer, null included, which the comment above the fields already documents. leaves(Material) compares by name against LEAVES and needs no change: any material handed to it exists by definition.

The doc comments need to follow the change. The comment on WEIGHTS should say that a missing colour drops out together with its weight. The pickLeaves comment should say it picks among the colours the server has and returns null when it has none. The percentage comment stays true for the full set, so I keep it and add the reduced case beside it. In species() a short comment explains why leaves are part of the check, since that condition is not obvious from the capability name alone.

A test should pin three things. With every colour mocked present, a spread of seeds must map to exactly the colours the current code gives. With one colour mocked absent, pickLeaves must never return null or the missing colour, and must stay stable per seed. With all colours absent, available() must be false and pickLeaves must return null. The resolved cache is static, so those cases need a fresh class state, or have to exercise pickLeaves and the leaf check separately.

@@ -19,7 +19,10 @@
     static final List<String> LEAVES = List.of(
             "ORANGE_POPLAR_LEAVES", "RED_POPLAR_LEAVES", "YELLOW_POPLAR_LEAVES");
 
-    /** Weights of the leaf colours. */
+    /**
+     * Weights of the leaf colours. A colour the server does not have drops out of the pick together
+     * with its weight, so the others keep their proportions among themselves.
+     */
     private static final int[] WEIGHTS = {240, 200, 90};
 
     /**
@@ -35,7 +38,10 @@
         if (!resolved) {
             TreeSpecies found = null;
             try {
-                if (CoreApi.has(CAPABILITY) && PaperCompat.material("POPLAR_SAPLING") != null) {
+                // A poplar without any of its leaf colours could only grow with no leaf material,
+                // so at least one colour has to exist as well.
+                if (CoreApi.has(CAPABILITY) && PaperCompat.material("POPLAR_SAPLING") != null
+                        && hasLeaves()) {
                     TreeSpecies candidate = TreeSpecies.valueOf("POPLAR");
                     if (available(candidate)) found = candidate;
                 }
@@ -52,6 +58,14 @@
 
     static boolean available() {
         return species() != null;
+    }
+
+    /** Whether this server has at least one of the poplar leaf colours. */
+    private static boolean hasLeaves() {
+        for (String name : LEAVES) {
+            if (PaperCompat.material(name) != null) return true;
+        }
+        return false;
     }
 
     static boolean is(TreeSpecies candidate) {
@@ -80,16 +94,29 @@
         return material != null && LEAVES.contains(material.name());
     }
 
-    /** A weighted colour pick from the seed. */
+    /**
+     * A weighted colour pick from the seed, among the colours this server has. Null only when the
+     * server has none of them.
+     */
     static Material pickLeaves(long seed) {
-        // Weights total 530: a roll of 300 passes orange (240) and lands in red. That gives about
-        // 45% orange, 38% red and 17% yellow, and the same seed always gives the same colour.
-        int roll = new Random(seed ^ 0x504f504cL).nextInt(WEIGHTS[0] + WEIGHTS[1] + WEIGHTS[2]);
-        for (int i = 0; i < WEIGHTS.length; i++) {
+        Material[] colours = new Material[LEAVES.size()];
+        int total = 0;
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = PaperCompat.material(LEAVES.get(i));
+            if (colours[i] != null) total += WEIGHTS[i];
+        }
+        if (total == 0) return null;
+        // With every colour present the weights total 530: a roll of 300 passes orange (240) and
+        // lands in red. That gives about 45% orange, 38% red and 17% yellow. Without red the total
+        // is 330 and a roll of 300 lands in yellow. Either way the same seed always gives the same
+        // colour on the same server.
+        int roll = new Random(seed ^ 0x504f504cL).nextInt(total);
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == null) continue;
             roll -= WEIGHTS[i];
-            if (roll < 0) return PaperCompat.material(LEAVES.get(i));
+            if (roll < 0) return colours[i];
         }
-        // Unreachable while the roll stays below the weight total.
-        return PaperCompat.material(LEAVES.getFirst());
+        // Unreachable while the roll stays below the total of the colours that exist.
+        return null;
     }
 }
